The variation picker keeps the chosen value of its two tag groups in two separately numbered fields, although everything else about a group is addressed by its position. Seeding the preselection, reading it back, recording a tap and looking up the chosen model each spell out both groups by hand, so a slip in one spot could tie a group to the other's value unnoticed. Let the choice be held and compared per group position, with that pairing expressed once. What the user sees, what is preselected and which model is returned must stay exactly as they are.

The sheet already thinks in positions: setupGroup is called with 0 for the first set of tags and 1 for the second, and valueAt takes the same number to read a value from a model. The chosen values are the exception. They sit in selectedValue1 and selectedValue2, so each piece of code that touches them has to translate a position into a field name, and the names count from one while the positions count from zero.

That translation appears in four forms. initView assigns each field from its own valueAt call. setupGroup picks the preselected value with a ternary on position == 0. The tag listener makes the reverse choice with an if and else. findModelByValues pulls out value1 and value2 and compares each with its field. None of these is wrong today, but they must all agree, and the compiler cannot help: swapping two names of type String still compiles and would quietly return the wrong model or nothing.

The simplest cure is to store the choice the way it is already addressed, as an array of two strings called selectedValues, indexed by the group's position. Seeding becomes a loop over the slots, the ternary becomes selectedValues[position], and the listener writes to that same slot. The lookup asks a small matchesSelection method whether a model agrees with the choice in every slot. I considered a small class per group holding its view, container and value, but with two fixed groups in the layout that is more structure than the problem deserves. A map keyed by position would also work, yet it only adds boxing and a second way to say that nothing is chosen.

Null carries meaning here and has to survive. A fresh String array holds null in both slots, just as the two unassigned fields do, so an empty or unknown preselected id still leaves no tag chosen. I fill the array in place inside the existing selectedModel check, so when no model is found the slots are left alone, as the fields are now. The comparison keeps going through the two-argument equals that the present condition calls, so whatever it decides about null against null is unchanged.

Take a list with one model whose values are Red and M and another with Blue and M, the first being preselected. Today selectedValue1 becomes Red and selectedValue2 becomes M; tapping Blue runs the listener for position 0 and sets selectedValue1 to Blue, and the lookup returns the second model. With the array, the slots start as Red and M, the tap puts Blue in slot 0, and matchesSelection rejects the first model at position 0 and accepts the second after both positions agree. The same model comes back.

Now take the same preselection and let the user tap M again to unselect it. Today isSelected is false at position 1, so the else branch sets selectedValue2 to null, and neither model matches because both have M there. With the array, slot 1 becomes null, the comparison fails at position 1 for Red and at position 0 for Blue, and the lookup again gives null. One small difference is that the new method stops at the first mismatch, whereas the present code reads both values before comparing. valueAt probably only reads the model's name, so that should not be observable.

Nothing outside the class should notice. BxgySelectedPromotionActivity creates the sheet, hands it the list and the preselected id and sets a listener, and those calls stay as they are; the two fields are private. The opening comment names both fields as the target of the seeding, so it has to speak of selectedValues instead, or it would describe something that no longer exists.

A test should pin the pairing rather than the storage. It would preselect a model, change only the first group and expect the model with the new first value and the old second one, then do the mirror image for the second group. Two more cases are worth having: unselecting a value that every model carries returns nothing, and when two models have equal values the earlier one in the list is returned, since the loop still returns on its first match.

@@ -2,7 +2,7 @@
  * Lets the user pick a variation of an item by choosing values in up to two tag groups, then
  * returns the matching ItemModel through the listener. setData, setSelectedVariationId and
  * setListener must be called before the view is built, because initView reads the data and the
- * preselected id once. The preselected model's values seed selectedValue1 and selectedValue2. Each
+ * preselected id once. The preselected model's values seed selectedValues, one per tag group. Each
  * group's tag listener keeps its value current, and OK looks up the model whose two values both
  * match.
  */
@@ -34,8 +34,11 @@
     private String selectedVariationId;
     private OnSelectVariationListener listener;
 
-    private String selectedValue1;
-    private String selectedValue2;
+    /**
+     * The chosen value of each tag group, indexed by the group's position in the model name. A
+     * group with nothing chosen holds null.
+     */
+    private final String[] selectedValues = new String[2];
 
     @Override
     public int getLayoutDialog() {
@@ -51,8 +54,9 @@
         // An empty or unknown id leaves both values null, so no tag starts chosen.
         ItemModel selectedModel = findModelById(selectedVariationId);
         if (selectedModel != null) {
-            selectedValue1 = valueAt(selectedModel, 0);
-            selectedValue2 = valueAt(selectedModel, 1);
+            for (int position = 0; position < selectedValues.length; position++) {
+                selectedValues[position] = valueAt(selectedModel, position);
+            }
         }
         setupGroup(binding.htvVariation1Values, binding.llVariation1Container, 0);
         setupGroup(binding.htvVariation2Values, binding.llVariation2Container, 1);
@@ -91,7 +95,7 @@
         hashtagView.setVisibility(values.isEmpty() ? View.GONE : View.VISIBLE);
         hashtagView.setInSelectMode(true);
         hashtagView.setData(values);
-        String selected = position == 0 ? selectedValue1 : selectedValue2;
+        String selected = selectedValues[position];
         // The preselection is made before the listener is added, so it does not go through the
         // listener.
         if (selected != null) hashtagView.selectItem(selected);
@@ -102,9 +106,7 @@
             for (Object other : hashtagView.getSelectedItems()) {
                 if (!other.equals(item)) hashtagView.deselectItem(other);
             }
-            String value = isSelected ? (String) item : null;
-            if (position == 0) selectedValue1 = value;
-            else selectedValue2 = value;
+            selectedValues[position] = isSelected ? (String) item : null;
         });
     }
 
@@ -115,11 +117,19 @@
      */
     private ItemModel findModelByValues() {
         for (ItemModel model : data) {
-            String value1 = valueAt(model, 0);
-            String value2 = valueAt(model, 1);
-            if (equals(value1, selectedValue1) && equals(value2, selectedValue2)) return model;
+            if (matchesSelection(model)) return model;
         }
         return null;
+    }
+
+    /**
+     * True when the model's value at every group position equals the value chosen in that group.
+     */
+    private boolean matchesSelection(ItemModel model) {
+        for (int position = 0; position < selectedValues.length; position++) {
+            if (!equals(valueAt(model, position), selectedValues[position])) return false;
+        }
+        return true;
     }
 
     private ItemModel findModelById(String modelId) {
